The user list shows a checked or unchecked image per row, but the adapter offers no way to ask which users are currently checked. getItem only returns the position. Callers must keep and scan their own copy of the list. The adapter should report its checked users directly.

The adapter keeps an ArrayList of UserList entries and, in getView, reads user.isChecked() to choose between the ic_checked and ic_unchecked drawables. So the checked state it draws lives in the list it holds. Nothing public gives that state back. getItem returns the position passed in, not the UserList at that position, and the users field has no accessor. The adapter is built from a list in a dialog, and updateRecords is called on it, so the code that needs the selection probably keeps its own reference and loops over it. That only works as long as the caller's reference is the same list the adapter currently shows. After updateRecords swaps in another list, the two can drift apart.

I want a public method that walks the adapter's current users list and collects every entry whose isChecked() is true, in list order. I considered changing getItem to return the UserList. That would be a change in behaviour for anything that today treats its result as the position, and it still leaves callers writing the loop themselves. A dedicated method keeps getItem as it is and answers the actual question.

The method returns a fresh ArrayList, so a caller that adds to or clears the result does not change what the adapter shows. The elements are the same UserList objects the rows are drawn from, not copies. Because the method reads this.users at call time, it follows whatever list updateRecords last installed. An empty list, or one with nothing checked, gives an empty result, never null. The class header comment describes the public surface, so I extend it to mention the new method.

Take users A (checked), B (unchecked), C (checked). Today the adapter can only report a count of 3 and getItem(1) returns 1. With the new method the result is [A, C]. If updateRecords then installs a list where only B is checked, the next call returns [B]. A test should pin down order, the empty case, and that mutating the returned list leaves getCount unchanged.

@@ -2,7 +2,8 @@
  * Lists UserList entries as rows that show the name, the phone number and a checked or unchecked
  * image. Rows are reused through a ViewHolder kept in each view's tag, so the three child lookups
  * happen only when a row is first inflated. updateRecords swaps in a new list and asks the list
- * view to redraw.
+ * view to redraw. getCheckedUsers collects the entries of the current list whose checked flag is
+ * set.
  */
 package com.fenrovan.onispos.adapter;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Returns the users of the current list whose checked flag is set, in list order. The returned
+     * list is a new one, so changing it does not change what the adapter shows.
+     */
+    public ArrayList<UserList> getCheckedUsers(){
+        ArrayList<UserList> checked = new ArrayList<>();
+        for(UserList user : users){
+            if(user.isChecked()){
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Caches the row's three child views, so recycled rows skip findViewById.
      */
     class ViewHolder{
